The load-more footer has every piece of wording fixed in its code: the pull-up hint, the release hint, the loading text, the success and failure texts and the no-more text. A screen that wants different wording, for example a different end-of-list message, has to copy the whole class. Each of these six texts should be replaceable by the caller with a chainable call, like the other footer settings. A replacement should show at once if that text is on screen. Footers that replace nothing must look and behave exactly as they do now.

The footer builds a single centred TextView in its constructor and rewrites it from three callbacks. `setNoMoreData`, `onFinish` and `onStateChanged` each pick a string literal. The constructor also writes the pull-up text once so that something shows before the first state change. That is six distinct pieces of wording spread over four places, and "上拉加载更多" alone appears in three of them. Nothing outside the class can influence any of them. The class already has a small builder-style surface, `setSpinnerStyle` and `setFinishDuration`, each returning `this`. Elsewhere in the program the footer is reached by casting `getRefreshFooter()` and chaining `setSpinnerStyle`, so that is how callers expect to configure it.

The need is simple: let a caller swap any of the six texts without subclassing, and keep the current wording as the default. I give the class six `CharSequence` fields, initialised to exactly the literals used today. Every place that currently writes a literal then reads the matching field instead. The constructor shows `textPulling`. `setNoMoreData` picks between `textNothing` and `textPulling`. `onFinish` picks between `textFinish` and `textFailed`. `onStateChanged` uses `textPulling`, `textRelease` and `textLoading` for the same states as now. With no setter called, every path writes the same characters as before, so the existing callers see no difference.

Each field gets a setter that returns `this`, in the style of the two existing setters. I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets a caller pass styled text, and the field type costs nothing.

The awkward part is timing. A caller naturally configures the footer right after building it, or after the list decides there is no more data. If a setter only stored the new value, a footer built and then given `setTextPulling("Pull up")` would keep showing the old default until the first `PullUpToLoad` state arrives. Likewise, `setTextNothing` called after `setNoMoreData(true)` would never appear at all. Once `noMoreData` is set, `onStateChanged` returns early and `onFinish` skips its text, so nothing rewrites the view until `setNoMoreData(false)`. That last case is the one that matters most: the no-more text is exactly the one that stays on screen indefinitely.

So every setter goes through one private helper. If the view currently displays the old value of that text, the helper shows the new value. In every case it returns the new value for the setter to store. The comparison uses `TextUtils.equals`, which compares content. It works whether the view hands back a `String` or a spanned sequence, and it treats null safely. That is the one new import.

The code suggests another route: remember the last state, or the last finish result, and re-derive the text from that. That needs a new state field, plus care over how the finish text and the no-more flag interact with it, and it duplicates the decisions the three callbacks already make. Comparing against what is on screen needs no extra bookkeeping. A setter only ever changes the text it owns, and only when that text is the one visible. A more general `setText`-by-state method would be clumsier than six named setters, because two of the texts are tied to a finish result rather than to a `RefreshState`.

One edge case comes from comparing by content. If a caller makes two texts identical, say the failure text equal to the pull-up text, then replacing one of them while that shared wording is on screen also swaps what is showing. The next callback corrects it anyway, and giving two states the same wording is odd to begin with, so I accept this. Passing null stores null, and `setText(null)` shows an empty line rather than crashing, which matches what `TextView` does on its own. Replacing the pull-up text while `noMoreData` is true leaves the no-more text alone, since the view does not show the old pull-up text. The new value still appears when `setNoMoreData(false)` is called, because that path reads the field.

A first example is a fresh footer with no setter calls. The view shows "上拉加载更多". After `setNoMoreData(true)` it shows "没有更多了". `onFinish(layout, true)` leaves that text and returns `finishDuration`, 300 by default, which is the same as today. A second example is a footer given `setNoMoreData(true)` and then `setTextNothing("已经到底了")`. Today the second call does not exist. With the new code the view holds "没有更多了", which equals the old `textNothing`, so it switches to "已经到底了" immediately, and a later `onStateChanged` still leaves it in place.

Nothing else in the class has to change. `finishDuration`, the spinner style, the early return in `onStateChanged`, and the states that leave the text untouched all stay as they are. The return value of `setNoMoreData` is still `true`. The comment on `noMoreData` remains accurate. The class comment still describes a single line whose wording follows the state, so I only extend it to say the wording can be replaced.

A test should build the footer and check that each callback produces the old literal when no setter is called. Then, for each setter, it should check that the value takes effect in its callback. It should pin down the immediate swap in two cases: the pull-up text right after construction, and the no-more text while `noMoreData` is true. A setter for a text that is not on screen must leave the view unchanged, for example `setTextLoading` while the pull-up text shows.

@@ -7,6 +7,7 @@
 package com.brarofen.android.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 
 /**
  * The load-more footer: one line of text that follows the loading state, "no more" once the list
- * has all its data.
+ * has all its data. Each text can be replaced through its setter.
  */
 public class NewClassicsFooter extends SimpleComponent implements RefreshFooter {
     private final TextView textView;
@@ -34,6 +35,15 @@
      * Milliseconds returned from onFinish, so the finish text stays on screen that long.
      */
     private int finishDuration = 300;
+    /**
+     * The text shown for each state; the setters replace them.
+     */
+    private CharSequence textPulling = "上拉加载更多";
+    private CharSequence textRelease = "释放立即加载";
+    private CharSequence textLoading = "正在加载...";
+    private CharSequence textFinish = "加载完成";
+    private CharSequence textFailed = "加载失败";
+    private CharSequence textNothing = "没有更多了";
 
     public NewClassicsFooter(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(0xFF999999);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("上拉加载更多");
+        textView.setText(textPulling);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(textView, params);
@@ -65,10 +75,50 @@
         return this;
     }
 
+    public NewClassicsFooter setTextPulling(CharSequence text) {
+        textPulling = replaceShownText(textPulling, text);
+        return this;
+    }
+
+    public NewClassicsFooter setTextRelease(CharSequence text) {
+        textRelease = replaceShownText(textRelease, text);
+        return this;
+    }
+
+    public NewClassicsFooter setTextLoading(CharSequence text) {
+        textLoading = replaceShownText(textLoading, text);
+        return this;
+    }
+
+    public NewClassicsFooter setTextFinish(CharSequence text) {
+        textFinish = replaceShownText(textFinish, text);
+        return this;
+    }
+
+    public NewClassicsFooter setTextFailed(CharSequence text) {
+        textFailed = replaceShownText(textFailed, text);
+        return this;
+    }
+
+    public NewClassicsFooter setTextNothing(CharSequence text) {
+        textNothing = replaceShownText(textNothing, text);
+        return this;
+    }
+
+    /**
+     * Shows the new text in place of the old one if the old one is on screen, and returns the new one.
+     */
+    private CharSequence replaceShownText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.equals(textView.getText(), oldText)) {
+            textView.setText(newText);
+        }
+        return newText;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        textView.setText(noMoreData ? textNothing : textPulling);
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
         return true;
     }
@@ -77,7 +127,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // With no more data the no-more text is kept in place of the success or failure text.
         if (!noMoreData) {
-            textView.setText(success ? "加载完成" : "加载失败");
+            textView.setText(success ? textFinish : textFailed);
         }
         return finishDuration;
     }
@@ -89,11 +139,11 @@
         }
         // Only these states change the text; any other state leaves the previous text in place.
         if (newState == RefreshState.PullUpToLoad) {
-            textView.setText("上拉加载更多");
+            textView.setText(textPulling);
         } else if (newState == RefreshState.ReleaseToLoad) {
-            textView.setText("释放立即加载");
+            textView.setText(textRelease);
         } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-            textView.setText("正在加载...");
+            textView.setText(textLoading);
         }
     }
 }
